An approval-log entry records the acting user and role as separate IDs and names, but cannot say who acted in one readable piece. Each screen has to assemble that itself and handle blank names. We want the entry to supply one text, the user followed by the role in brackets, using the ID where a name is blank, and null when nothing is known. Stored values and existing accessors must stay as they are.

The entry is a plain holder. Its header comment says it keeps who acted as a user and a role, each as ID and name, and that it has no logic. getUserName hands back UserName exactly as it was set, and setUserName stores whatever it is given. So anyone who wants to show who acted has to read up to four values, decide what to do when a name is blank and join the pieces. Two screens doing that separately can easily end up with different wording for the same approval.

I want the entry to answer that question itself, through a method called describeActor. For each of user and role it takes the name if it has visible characters, otherwise the ID, otherwise nothing. With both present it gives the user and then the role in brackets; with only one present it gives that one alone, so no empty brackets appear. Changing getUserName to fall back to the ID would be shorter, but a caller could then no longer tell a missing name from a real one, and an ID could be saved back as a name. Filling in names inside the setters has the same flaw and also depends on the order in which they are called.

The method name matters. This class probably gets filled from and written to a server format, and some serializers treat every public method starting with get as a property. A getter-style name could add an extra value to what is sent, so I avoid that prefix and say why in the comment. StudentLeaveEntity passes this type around through getApprovalLog and setApprovalLog, and neither signature is affected. Whether its approval log can be absent still has to be checked by any screen that adopts the new text.

Take UserName "Li Na", UserID "1024", RoleName "Head teacher" and RoleID "7". Today getUserName gives "Li Na" and the role has to be fetched and joined by the caller; describeActor gives "Li Na (Head teacher)". If UserName is two spaces instead, getUserName returns those two spaces, both now and afterwards, while describeActor gives "1024 (Head teacher)". Surrounding spaces are trimmed only in the composed text, never in the fields. When all four values are null or blank the result is null, which lets a screen choose its own placeholder and matches what a getter here returns for text set to null.

A test should pin down the full case, each name falling back to its ID, user only, role only, and the null result. It should also confirm that a padded UserName comes back from getUserName with its padding after describeActor has run. Because the text is worked out on each call, a later change to any of the four values shows up at once. The header comment claims there is no logic, which stops being true, so it has to mention the composed text while still saying that nothing is validated.

@@ -2,7 +2,8 @@
  * Holds one approval-log entry: who acted (user and role, each as ID and name), on which business
  * record (code and type), when, with what state, remarks and message, plus an owner name and an
  * integer owner mark stamp. It is a plain data holder with a getter and setter per field and no
- * logic or validation, and the approval time is kept as text.
+ * validation, and the approval time is kept as text. The only logic is describeActor, which puts
+ * the user and role together as one text for display.
  */
 package online.pelviro.qxt2.module_class_teacher.entity;
 
@@ -142,4 +143,31 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Says who acted, for display: the user followed by the role in brackets, or whichever of the
+     * two is known. An ID stands in for a blank name. Returns null when nothing is known.
+     * It is not named as a getter, so that serializers do not take it for a stored field.
+     */
+    public String describeActor() {
+        String user = nameOrId(UserName, UserID);
+        String role = nameOrId(RoleName, RoleID);
+        if (user == null) {
+            return role;
+        }
+        if (role == null) {
+            return user;
+        }
+        return user + " (" + role + ")";
+    }
+
+    private static String nameOrId(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        return null;
+    }
 }
